Changing registrations from inside an event handler breaks the dispatch that is still running. If a handler subscribes someone to the event name being delivered, or if a sub-manager detaches or the hub is released while sub-managers are being notified, publish and broadcast can throw ConcurrentModificationException or silently skip a sub-manager.

Handlers should be able to do all of this safely. A subscription made during a dispatch should count from the next event. A sub-manager detached before its turn should not receive the event, and every other sub-manager still registered should. Delivery order stays as it is.

Both publish and broadcast walk the live collections while they call out to foreign code. The local branch runs forEach directly on the list stored under event.name, and the last statement of each method runs forEach directly on subManagers. Every onEvent, onBroadcastEvent, handleIncomingEvent and handleIncomingBroadCast call may come back into this hub, and subscribe, unregisterSubManager and release change those same collections. Kotlin's forEach uses an ordinary iterator, so a structural change in the middle of the loop upsets it.

The subscribe case is the simplest to follow. Suppose the list for "save" holds one subscriber, and its onEvent subscribes a second object to "save". The getOrPut call returns the list being iterated and add grows it from 1 to 2 elements. The iterator has consumed 1 element, sees that the size is now 2, asks for the next element and throws ConcurrentModificationException. The exception leaves publish before the sub-managers are reached, so they miss the event as well. When the loop runs over a copy, the first subscriber gets the event, the sub-managers follow, and the second subscriber gets its first event on the next publish of "save".

The sub-manager case is worse because it can fail without any exception. Take subManagers holding A and B, where A unregisters itself while handling the event. The list shrinks to 1 element just when the iterator has consumed 1, so the loop believes it is finished and B never hears of the event. If A is the only entry, the size drops to 0 after 1 element has been consumed, and the loop throws instead. GXSubEventManager does call parent.unregisterSubManager(this), so a sub-manager detaching itself is a real operation, and a handler can probably trigger it. With the new loop, A gets the event, and B is still in subManagers when its turn comes, so B gets it too.

A plain copy is enough for the local subscribers, because the hub's release only clears the outer map and leaves the inner list intact. Today the remaining local subscribers still receive an event when one of them calls release, and iterating over a copy keeps that behaviour. For sub-managers a copy alone is not enough: an entry that has just been unregistered would still be called, perhaps after it has torn down its own state. I therefore check membership in subManagers immediately before each delivery. That check also covers release, since subManagers.clear() makes it fail for every entry still waiting.

The moment at which the sub-manager copy is taken matters. Today that loop starts after the local subscribers have run, so a sub-manager registered from a local onEvent already receives the current event. I want to keep that, so the copy belongs at the start of the sub-manager phase and not at the top of publish. A sub-manager registered by another sub-manager's handler waits for the next event; today that situation throws.

I considered storing the subscribers and sub-managers in CopyOnWriteArrayList. It would stop the exceptions, but its iterator also keeps returning entries that have been removed, so the membership check would still be needed. It would also suggest a thread safety that the surrounding code does not offer. Postponing registrations until the dispatch ends needs a depth counter for nested publishes, and it would delay an unregister that callers expect to apply at once. A small copy per dispatch is cheaper to reason about.

The copy and the check are identical for publish and broadcast, so they go into one private helper that takes the delivery call as a lambda. The UNHANDLED branches stay as they are: an event without a local list is still marked in both methods, and only publish adds it to unhandledEventPool. The comment in subscribe and the KDoc of unregisterSubManager should state when a change made during a dispatch takes effect, because callers can now depend on it.

Tests should run each case through both publish and broadcast. One handler subscribes another object to the same name, and the test checks that the newcomer is reached only by the second event. Another has the first of two sub-managers unregister itself and checks that the second is still called. A third has the first sub-manager unregister the second, or release the hub, and checks that the second is not called and nothing is thrown. One more should register a sub-manager from a local subscriber and confirm that it receives the current event.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 注销子管理器
+     * 注销子管理器，在事件分发过程中调用也立即生效：
+     * 尚未轮到的子管理器不会再收到当前事件
      */
     fun unregisterSubManager(subManager: GXSubEventManager) {
         subManagers.remove(subManager)
@@ -57,6 +58,8 @@
     override fun subscribe(subscriber: GXSubscriber) {
         // Reusing a name replaces the cached entry, while subscribing the same object twice lists
         // it twice per event, so it gets each event twice.
+        // Handlers may call this during a dispatch. For the event name being dispatched, the new
+        // subscription then counts from the next event on.
         subscriberMap[subscriber.getName()] = subscriber
         subscriber.getSubscribedEvents().forEach { eventName ->
             subscribers.getOrPut(eventName) { mutableListOf() }.add(subscriber)
@@ -70,7 +73,8 @@
         // 优先内部分发事件
         val subscribers = subscribers[event.name]
         if (subscribers != null) {
-            subscribers.forEach { it.onEvent(event) }
+            // Iterate over a copy, since onEvent may subscribe someone to this same event name.
+            subscribers.toList().forEach { it.onEvent(event) }
         } else {
             // The event is still passed to the sub-managers below, so one of them may handle it
             // while it stays pooled and marked UNHANDLED.
@@ -79,7 +83,7 @@
         }
 
         // 同步传递事件给子管理器
-        subManagers.forEach { it.handleIncomingEvent(event) }
+        dispatchToSubManagers { it.handleIncomingEvent(event) }
     }
 
     /**
@@ -89,13 +93,14 @@
         // 优先内部分发广播
         val subscribers = subscribers[event.name]
         if (subscribers != null) {
-            subscribers.forEach { it.onBroadcastEvent(event) }
+            // Iterate over a copy, for the same reason as in publish.
+            subscribers.toList().forEach { it.onBroadcastEvent(event) }
         } else {
             event.status = GXEventStatus.UNHANDLED
         }
 
         // 通知子管理器进行广播
-        subManagers.forEach { it.handleIncomingBroadCast(event) }
+        dispatchToSubManagers { it.handleIncomingBroadCast(event) }
     }
 
     /**
@@ -119,6 +124,21 @@
         unhandledEventPool.clear()
     }
 
+    /**
+     * 按注册顺序逐个通知子管理器，允许在通知过程中注册、注销子管理器或释放主管理器
+     */
+    private inline fun dispatchToSubManagers(deliver: (GXSubEventManager) -> Unit) {
+        // The copy is taken only now, after the local subscribers have run, so a sub-manager that
+        // one of them registered still gets the current event. A sub-manager registered while
+        // this loop runs waits for the next event.
+        subManagers.toList().forEach { subManager ->
+            // An earlier handler may have unregistered this sub-manager or released the hub.
+            if (subManager in subManagers) {
+                deliver(subManager)
+            }
+        }
+    }
+
     fun release() {
         subscribers.clear()
         subManagers.clear()
